The call facade silently switches the call it works on. Dialing, recalling, creating or joining a conference, an incoming call, or a transfer switching to its second call all move the tracked call id, but nothing tells anyone it happened. Screens that show or act on "the current call" have to guess, or poll, whether their call is still the target.

Code holding the call service should be able to subscribe and be told the old and new id whenever the target really changes. It should also be able to read the current id.

The class keeps one field, mLastCid, and almost every method forwards to the multi-call service with it. That field is the whole notion of "the current call" for everyone using this facade. It gets a new value in eight places. Six are the successful branches of createConference, both joinConference overloads, dial, dialDirect and recall. The other two are changeCall and incoming, once their positive-id guard passes. In every one of them the code just writes the field, and no outside party learns of it.

That matters because the switch is invisible and can come from many directions. A transfer, for example, casts the service to CallService and calls changeCall with the second call's id. From then on answer, hangup, sendDTMF, the capture-frame forwarders and every conference method act on a different call. A screen that is bound to the first call has no way to find out, short of remembering an id and comparing it against something it cannot read. The field is private and there is no getter.

What I want is a small subscription for exactly this event. A listener receives the previous and the new id whenever the tracked call changes. A plain getter returns the current id, so a listener that registers late can still sync up. The listener type belongs to this class's own job of tracking one call, so I declare it as a nested public interface, OnCallChangedListener, with a single onCallChanged(int oldCid, int newCid). Two ints are enough. The old id lets a subscriber tear down state bound to the previous call, and the new id lets it bind to the next one.

I could have reused the existing ICallListener or IConferenceListener registration, but those calls forward straight to the multi-call service and carry no id at all. The multi-call service probably knows nothing about which call this facade currently considers "last". The change of target is state owned here, so the notification has to originate here too. Piggybacking on the lower service's listeners would mean inventing events there for a concept it does not have.

To keep all eight sites consistent, I route every write through one private helper, updateLastCid. It reads the old value, stores the new one, and only then informs listeners, so a listener that calls back into the service already sees the new target. If I sprinkled notification loops into each method instead, the next method that moves mLastCid would easily forget one. A single helper also makes the rule "writes to mLastCid go through updateLastCid" easy to state in the field's javadoc, which I extend accordingly.

The helper skips the callback when the id does not actually change. incoming(8) arriving while 8 is already the target, or a transfer calling changeCall with the id already tracked, would otherwise produce a meaningless (8, 8) notification. Subscribers reasonably treat any callback as "rebind now", so suppressing no-op changes avoids needless teardown. The field is still written in that case, which is harmless.

The listener collection is a CopyOnWriteArrayList, which needs one new import. Registration methods here are not synchronized, while several callers of updateLastCid are: dial, createConference and the first joinConference hold the instance lock. A copy-on-write list is safe to iterate without that lock. It also lets a listener unregister itself from inside onCallChanged without a ConcurrentModificationException. I use addIfAbsent so the same listener registered twice is told once, and a null listener is ignored rather than stored and later dereferenced in the loop.

A misbehaving listener must not break the call flow. Without protection, a RuntimeException thrown from onCallChanged inside dial would escape after the multi-call service already placed the call and after mLastCid moved. The caller would never get its CallResult back, even though the call exists. So each callback is wrapped and a failure is logged with YLog.e under the class TAG, the way the file already reports errors, and the remaining listeners still run.

Existing behaviour stays as it is. The busy refusals still return a fresh CallResult before anything is touched, so a refused dial neither moves the id nor fires a callback. Failed results still leave mLastCid alone, because the helper is only reached inside the existing result.isSuccess() branches. changeCall and incoming keep their cid <= 0 early return and their log lines, so changeCall(0) or incoming(-1) stays a silent no-op. hangup does not touch the id today and does not start to, so no callback fires on hangup. ServiceManager still constructs the service with the no-argument constructor, and the transfer code's changeCall call compiles and behaves as before, with the addition that subscribers now hear about it.

Here is a concrete run. The service starts with mLastCid at 0 and one listener registered. dial("100", true, 0) succeeds with id 5. Today the field silently becomes 5. With the change it becomes 5 and the listener receives (0, 5). incoming(8) follows: today the field becomes 8, now the listener also receives (5, 8). A transfer then calls changeCall(8) again, and nothing is reported because the target did not change. If the multi-call service is busy when recall is attempted, a new CallResult is returned and the listener hears nothing, exactly mirroring the unchanged id.

Threading deserves a word. The callback runs on whatever thread moved the id. For dial, createConference and the first joinConference that means while holding the CallService monitor. A listener that posts to the UI thread is fine. A listener that blocks waiting for another thread which needs this service's lock could deadlock. I note in the interface javadoc when the callback fires, and leave thread hopping to subscribers, as the existing listener registrations presumably do. mLastCid itself is not volatile today. I do not change its memory semantics, since that is outside this feature.

The getter, getCurrentCallId, simply returns mLastCid. It reports the default 0 before any call is tracked, which matches the oldCid a first notification carries. The interface javadoc says so, so subscribers know 0 means "no call yet" rather than a real id.

A test should construct a CallService, register a recording listener, and drive changeCall and incoming directly, since those need no multi-call service. It should pin down the sequence (0, 7) for changeCall(7), then (7, 9) for incoming(9). It should check that nothing is recorded for changeCall(9), changeCall(0) and incoming(-3), and that getCurrentCallId reports 9 at the end. It should also check that a second registration of the same listener yields single callbacks, that a removed listener hears nothing, and that a listener throwing from onCallChanged does not stop a second listener or prevent the id from changing. With a stubbed multi-call service, a successful dial should notify once and a busy or failed dial not at all.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.NativeFrame;
 
@@ -45,7 +46,9 @@
 
     /**
      * Target of every id-based forwarder. It is replaced, never stacked: if dial succeeds with id
-     * 5 and incoming(8) follows, every later forwarder acts on call 8.
+     * 5 and incoming(8) follows, every later forwarder acts on call 8. Every replacement goes
+     * through updateLastCid, which tells the registered OnCallChangedListeners when the id really
+     * changes.
      */
     private int mLastCid;
     /**
@@ -53,6 +56,26 @@
      * setIsHandingUp. It therefore stays true across later calls until setIsHandingUp(false) runs.
      */
     private boolean mIsHandingUp = false;
+    /**
+     * Listeners told about every change of mLastCid. Copy-on-write so that a listener may
+     * register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnCallChangedListener> mCallChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the old and new target whenever the call that the id-based methods act on changes:
+     * after a successful dial, dialDirect, recall, createConference or joinConference, or when
+     * changeCall or incoming receive a new positive id. The callback runs on the thread that moved
+     * the id, possibly while this service's lock is held, and is not fired when the id stays the
+     * same.
+     */
+    public interface OnCallChangedListener {
+        /**
+         * @param oldCid the id targeted before the change, 0 if no call was tracked yet
+         * @param newCid the id targeted from now on
+         */
+        void onCallChanged(int oldCid, int newCid);
+    }
 
     public CallService() {
     }
@@ -132,6 +155,57 @@
         mIsHandingUp = isHandingUp;
     }
 
+    /**
+     * Registers a listener for changes of the tracked call. A null listener is ignored and the
+     * same listener is only registered once.
+     *
+     * @param listener
+     */
+    public void addOnCallChangedListener(OnCallChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mCallChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnCallChangedListener. Unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    public void removeOnCallChangedListener(OnCallChangedListener listener) {
+        mCallChangedListeners.remove(listener);
+    }
+
+    /**
+     * The call id that the id-based methods currently act on, 0 until a call is tracked.
+     *
+     * @return
+     */
+    public int getCurrentCallId() {
+        return mLastCid;
+    }
+
+    /**
+     * Single place where mLastCid is replaced. Listeners are told only when the id differs from
+     * the previous one, after the new id is stored, and a failing listener does not stop the
+     * others or the caller.
+     */
+    private void updateLastCid(int cid) {
+        int oldCid = mLastCid;
+        mLastCid = cid;
+        if (oldCid == cid) {
+            return;
+        }
+        for (OnCallChangedListener listener : mCallChangedListeners) {
+            try {
+                listener.onCallChanged(oldCid, cid);
+            } catch (RuntimeException e) {
+                YLog.e(TAG, "onCallChanged error " + e.getLocalizedMessage());
+            }
+        }
+    }
+
 
     @Override
     public boolean reconnect() {
@@ -174,7 +248,7 @@
             return;
         }
         YLog.i(TAG, "change Last callId " + cid);
-        mLastCid = cid;
+        updateLastCid(cid);
     }
 
     @Override
@@ -193,7 +267,7 @@
         // Only a successful result moves mLastCid, so a failed create leaves the previous call as
         // the target.
         if (result.isSuccess()) {
-            mLastCid = result.getCallId();
+            updateLastCid(result.getCallId());
         }
         return result;
     }
@@ -213,7 +287,7 @@
         YLog.i(TAG, "joinConference number " + number + ",server " + name + ",entity " + password);
         CallResult result = ServiceManager.getMultiCallService().joinConference(number, name, server, password, isVideo, transportType);
         if (result.isSuccess()) {
-            mLastCid = result.getCallId();
+            updateLastCid(result.getCallId());
         }
         return result;
     }
@@ -228,7 +302,7 @@
         }
         CallResult result = ServiceManager.getMultiCallService().dial(number, isVideo, transportType);
         if (result.isSuccess()) {
-            mLastCid = result.getCallId();
+            updateLastCid(result.getCallId());
         }
         return result;
     }
@@ -246,7 +320,7 @@
         }
         CallResult result = ServiceManager.getMultiCallService().dial(number, isVideo, 0);
         if (result.isSuccess()) {
-            mLastCid = result.getCallId();
+            updateLastCid(result.getCallId());
         }
         return result;
     }
@@ -261,7 +335,7 @@
         // success, as with dial.
         CallResult result = ServiceManager.getMultiCallService().recall(number, protocal, audio);
         if (result.isSuccess()) {
-            mLastCid = result.getCallId();
+            updateLastCid(result.getCallId());
         }
         return result;
     }
@@ -276,7 +350,7 @@
         }
         CallResult result = ServiceManager.getMultiCallService().joinConference(number, password, displayName, domain, proxy, party, contentType);
         if (result.isSuccess()) {
-            mLastCid = result.getCallId();
+            updateLastCid(result.getCallId());
         }
         return result;
     }
@@ -288,7 +362,7 @@
             return;
         }
         YLog.i(TAG, "income " + cid);
-        mLastCid = cid;
+        updateLastCid(cid);
     }
 
     @Override
